The check that stops a brand-new sign-in in handleAuthRequest is hard to follow. Two nested selections, one with an empty fallback, wrap a single real case, and the pass/fail result is computed in the middle of the navigation code. Make the condition for stopping readable at a glance, with exactly the same outcomes for every request type, so later changes to this flow are safer.

The block asks one question: is this a brand-new sign-in whose account-creation request is absent or does not match the current user? If so, the activity either opens the launcher or finishes, and the function returns. To express that, the code selects on activityType with one meaningful branch and an empty else, then selects on the SIGN_IN_TYPE_KEY extra with one branch and no else, then computes success, then tests its negation. Four levels of structure carry one condition, and a reader has to work out that every other combination simply falls through.

I want that to be a single if with three conjuncts: the activity type is SignIn, the extra equals "BRAND_NEW", and no matching request exists. The third conjunct needs a null check, a store lookup and the current user id, which is too much to inline without recreating the clutter. So it becomes a small private extension that answers only whether a request exists and matches, while the navigation and the return stay in handleAuthRequest. Letting the helper navigate as well would hide an early return behind a call, and the caller would still have to test a result. Merely swapping each when for a nested if would keep the depth that causes the trouble.

Order of evaluation matters because the request lookup may have side effects. With && the helper runs only after the first two conditions hold, so a sign-in of another kind never fetches the request, as is the case today. Inside the helper, a null request returns false before the account store or the current user id is touched, just as the short circuit in success does now. A missing extra is also safe: getStringExtra gives null, which is not equal to "BRAND_NEW", so control falls through. getAccountCreationRequest is probably a suspending call, so I mark the helper suspend; that is valid either way, since its caller already is.

Take a SignIn activity with the extra "BRAND_NEW" and a null request. Today success is false, so the launcher opens if isTaskRoot is true, otherwise finish() runs, and then the function returns. Afterwards the helper gives false, its negation makes the whole condition true, and the same two outcomes follow. With a request for which matchesState gives true, success is true today and execution goes on to the INVALIDATED_USER_ID_KEY check; afterwards the condition is false and execution reaches that same check.

A test should pin down the stopping cases, a null request and a mismatched one, each with isTaskRoot true and false, and confirm that nothing after the guard runs. It should also cover the cases that pass: a matching request, a sign-in without the extra, and a type other than SignIn that does carry "BRAND_NEW". In the last two, the account-creation request should never be fetched. The comment describing the rule stays accurate, so it moves with the condition unchanged in wording.

@@ -19,26 +19,18 @@
     false -> when (intent.hasExtra("PREPARED_GUEST_USER_ID_KEY")) {
       true -> handlePreparedGuestDeletion()
       false -> {
-        when (activityType) {
-          // A brand-new sign-in stops here if there is no account-creation request or the request
-          // doesn't match the current user. When the activity is the task root it opens the
-          // launcher, otherwise it just finishes.
-          AuthRequestType.SignIn ->
-            when (intent.getStringExtra("SIGN_IN_TYPE_KEY")) {
-              "BRAND_NEW" -> {
-                val request = getAccountCreationRequest()
-                val success =
-                  request != null && AppServices.getAccountStore()
-                    .matchesState(request, AppServices.getCurrentUserId())
-                if (!success) {
-                  if (isTaskRoot) {
-                    AuthRequestHandlerActivity.openLauncher(this)
-                  } else finish()
-                  return
-                }
-              }
-            }
-          else -> {}
+        // A brand-new sign-in stops here if there is no account-creation request or the request
+        // doesn't match the current user. When the activity is the task root it opens the
+        // launcher, otherwise it just finishes.
+        if (
+          activityType == AuthRequestType.SignIn &&
+            intent.getStringExtra("SIGN_IN_TYPE_KEY") == "BRAND_NEW" &&
+            !hasMatchingAccountCreationRequest()
+        ) {
+          if (isTaskRoot) {
+            AuthRequestHandlerActivity.openLauncher(this)
+          } else finish()
+          return
         }
         // An invalidated user keeps the cached CV data. In every other case the cache is dropped,
         // unless a non-sign-in request finds the session stale and returns early.
@@ -64,6 +56,12 @@
       }
     }
   }
+}
+
+// True only if there is an account-creation request and it matches the current user.
+private suspend fun AuthRequestHandlerActivity.hasMatchingAccountCreationRequest(): Boolean {
+  val request = getAccountCreationRequest() ?: return false
+  return AppServices.getAccountStore().matchesState(request, AppServices.getCurrentUserId())
 }
 
 suspend fun AuthRequestHandlerActivity.recoverSession() {
